Every user of the photo editor gets the same background catalogue, editor_backgrounds/backgrounds.xml, whatever language the device is set to, so an app build cannot ship translated or region-specific background groups. Let it ship optional files beside it, such as backgrounds-pt-BR.xml or backgrounds-pt.xml, and load the closest match for the current locale. A missing variant is normal and should not show up as an error. A broken one must not leave the user without backgrounds: the general file is used instead. The groups must arrive only once, and error log lines should say which file failed.

Today run opens exactly one asset, the literal editor_backgrounds/backgrounds.xml, and parses it with a BackgroundXmlHandler built on this loader. Nothing in that path looks at the locale. If the groups carry visible titles, which is probable but still has to be checked, a Portuguese user reads whatever language that one file is written in, and there is no place to put a better one.

Assets have no resource qualifiers, so Android will not choose a variant for me the way it does for strings. The choice has to be made by file name. I want the most specific name first: language and country, then language alone, then the general file. The general path stays exactly as it is and always comes last, so a build that ships only that file still ends up parsing it, at the price of up to two failed opens beforehand.

I considered merging the variants, with a regional file overriding single groups of the general one. That does not fit the way results leave the parser: the end of each document hands its groups to the listener and clears loading, so two completed documents would mean two deliveries. Picking one complete file keeps the present contract. I also considered listing the asset directory to see which names exist, but opening a candidate answers the same question and still needs its own error handling, so the listing would only add a step.

Fallback is safe because of where delivery happens. The listener is called from endDocument, so a file that is missing or breaks off halfway should have delivered nothing by the time its exception arrives, and the next candidate can be tried. Each attempt gets a new BackgroundXmlHandler, so half-read groups do not leak into the next one. PhotoEditorActivity checks loading and sets it to true on the loader; that flag stays set while a fallback is tried and is cleared by the document that completes. If every candidate fails it stays set, as it does now when the single file fails.

The awkward case is the close. In try-with-resources an IOException from closing the stream lands in the same catch as one from reading. If success were simply a return at the end of the try block, a failing close would turn it into a failure after the groups had gone out, and the loop would deliver a second catalogue. I therefore record success in a local variable as soon as parse returns and report that variable after the catches. A failing close is then logged, but it does not restart the search.

Errors need two different treatments. A FileNotFoundException for a variant is the ordinary case and should be silent; for the general file it is still a real fault and is logged. Everything else is logged as before, but with several possible files a bare parser message no longer says where to look, so I put the path in front. That changes the log text for the general file too, which the task asks for. With one uniform message the three separate catch bodies can become one. Runtime exceptions, for instance from the listener, are not caught today and should keep propagating rather than trigger a fallback.

Take a device set to pt-BR and a build with backgrounds.xml and backgrounds-pt.xml. The present code opens backgrounds.xml and never touches the other file. The new code tries backgrounds-pt-BR.xml, finds nothing and logs nothing, then parses backgrounds-pt.xml and stops. If backgrounds-pt.xml has a mismatched tag, the new code logs a line starting with editor_backgrounds/backgrounds-pt.xml and goes on to backgrounds.xml.

For the locale I use Locale.getDefault, read when run executes, so a language change is picked up by the next load. An app that overrides the language only in an activity's configuration would not be followed; I assume this one does not. A locale without a country gives two candidates, and one without a language gives only the general file. Older Android versions report some languages by their former codes, such as iw for Hebrew, so whoever names the files should know that.

A test should pin the order of candidates for pt-BR, for pt and for an empty locale, and that exactly one delivery happens when the variant is present, absent or malformed. It should also use a stream that parses fully but throws on close and expect a single delivery. Since the groups go to the database, it is worth checking separately that saving a catalogue in a new language replaces the old entries.

@@ -1,8 +1,10 @@
 /*
- * Reads editor_backgrounds/backgrounds.xml from the app assets on whatever thread calls run. The
- * file is parsed with BackgroundXmlHandler, whose endDocument passes the groups to the listener
- * and clears loading. handleMessage delivers a list taken from a Message to the same listener
- * method. Parse and I/O errors are only logged.
+ * Reads the background catalogue from the app assets on whatever thread calls run. A file for the
+ * current locale, such as editor_backgrounds/backgrounds-pt-BR.xml or backgrounds-pt.xml, is
+ * preferred; editor_backgrounds/backgrounds.xml is used when there is none or it cannot be read.
+ * The file is parsed with BackgroundXmlHandler, whose endDocument passes the groups to the
+ * listener and clears loading. handleMessage delivers a list taken from a Message to the same
+ * listener method. Parse and I/O errors are only logged.
  */
 package app.backgrounds;
 
@@ -14,9 +16,12 @@
 
 import com.fenvaro.lib.photos.editor.PhotoEditorActivity;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -25,6 +30,10 @@
 import org.xml.sax.SAXException;
 
 public final class BackgroundLoader implements Runnable, Handler.Callback {
+    private static final String CATALOGUE_BASE = "editor_backgrounds/backgrounds";
+    private static final String CATALOGUE_EXTENSION = ".xml";
+    private static final String DEFAULT_CATALOGUE = CATALOGUE_BASE + CATALOGUE_EXTENSION;
+
     public final Context context;
     public final BackgroundCallback listener;
     /**
@@ -53,22 +62,58 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // A document parsed to its end has already reached the listener, so the first success ends
+        // the search. If every file fails, the listener receives no call.
+        for (String path : cataloguePaths(Locale.getDefault())) {
+            if (load(path)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asset paths to try for the locale, the most specific first and the general file last.
+     */
+    private static List<String> cataloguePaths(Locale locale) {
+        List<String> paths = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            String languageBase = CATALOGUE_BASE + "-" + language;
+            if (!country.isEmpty()) {
+                paths.add(languageBase + "-" + country + CATALOGUE_EXTENSION);
+            }
+            paths.add(languageBase + CATALOGUE_EXTENSION);
+        }
+        paths.add(DEFAULT_CATALOGUE);
+        return paths;
+    }
+
+    /**
+     * Parses one catalogue and tells whether it was read to its end.
+     */
+    private boolean load(String path) {
         AssetManager assets = this.context.getAssets();
-        // try-with-resources closes the asset stream even when parsing fails. Each caught error is
-        // only logged, and the listener then receives no call.
-        try (InputStream open = assets.open("editor_backgrounds/backgrounds.xml")) {
+        // Set before the stream is closed, so that a failing close cannot cause a second delivery
+        // from the next file.
+        boolean parsed = false;
+        // try-with-resources closes the asset stream even when parsing fails.
+        try (InputStream open = assets.open(path)) {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // The handler matches elements by their local name, which a parser hands over only
             // with namespaces on.
             factory.setNamespaceAware(true);
             SAXParser parser = factory.newSAXParser();
             parser.parse(open, new BackgroundXmlHandler(this));
-        } catch (IOException e) {
-            Log.e("BackgroundLoader", e.getMessage());
-        } catch (SAXException e2) {
-            Log.e("BackgroundLoader", e2.getMessage());
-        } catch (ParserConfigurationException e3) {
-            Log.e("BackgroundLoader", e3.getMessage());
+            parsed = true;
+        } catch (FileNotFoundException e) {
+            // Locale files are optional; only the general one has to exist.
+            if (DEFAULT_CATALOGUE.equals(path)) {
+                Log.e("BackgroundLoader", path + ": " + e.getMessage());
+            }
+        } catch (IOException | SAXException | ParserConfigurationException e2) {
+            Log.e("BackgroundLoader", path + ": " + e2.getMessage());
         }
+        return parsed;
     }
 }
